Tapping a promotion record in the leagues grid can crash the app. The click handler cuts a fixed 19-character prefix off the record's details without checking that the details exist or are long enough. It also trusts that the position is inside the current list. In the same way, a successful list response without a result or record list crashes before the grid is filled. The screen should cope with malformed records. It should show an empty grid when there are no records. A tapped record with no usable details should show a short notice instead of opening an empty or broken details page.

Today the click listener built in onResponse does one thing with no checks. It takes mTempList.get(position).getDetails() and calls substring(19), then passes the result to JdDetailsActivity as the "jdhtml" extra. Three assumptions sit in that one expression. The position must index into the current list. The record and its details must be non-null. The details must be at least 19 characters long. If any of these fails, the result is an IndexOutOfBoundsException, a NullPointerException or a StringIndexOutOfBoundsException on the main thread, and the screen dies.

The list load has the same weakness one step earlier. onResponse checks only that the body is non-null and isSuccess() is true. It then calls response.body().getResult().getRecords() straight away. A backend that reports success with no result object throws there. A missing record list gives the adapter a null list, which will probably fail once the RecyclerView asks for a count, and mTempList would then be null for the click handler as well.

For the response I read getResult() into a local JdBean.ResultBean. If it or its records are null, I set mTempList to a fresh empty ArrayList. Otherwise I keep using the records as before. The adapter is still created and attached on every successful response, so a success with no records now shows an empty grid. The existing comment on mTempList still holds: the click handler reads it at click time, and it now never becomes null.

For the click I pull the trimming into a private helper, trimDetails(int position). It returns the trimmed string, or null when the position is negative or not below mTempList.size(), when the record or its details are null, or when the details are no longer than the prefix. The magic 19 becomes a named constant, DETAILS_PREFIX_LENGTH, placed next to the field it relates to. The listener then reads much like before. If the helper gives null, it shows a TToast with "暂无商品详情" and returns without starting the activity. Otherwise it builds the intent with the same extra name and value as today. The toast follows what initJd already does for its own failure paths. Doing nothing silently would leave the user tapping a card that does not respond.

I considered catching the exceptions around the substring call instead. That would hide real bugs in the adapter and would not cover the null-list crash in onResponse. Checking the specific conditions also documents which record shapes count as invalid. I also chose to treat details of exactly 19 characters as unusable rather than sending an empty string. An empty "jdhtml" would probably render a blank details page, which is no better than the notice.

Two examples. A record whose details are "abc", length 3, currently throws StringIndexOutOfBoundsException from substring(19) and crashes. With the change, trimDetails sees 3 <= 19, returns null, and the user gets the toast. A record whose details are 25 characters long currently yields its last 6 characters. With the change it yields the same 6 characters, because the helper calls details.substring(DETAILS_PREFIX_LENGTH) with the constant equal to 19. Valid records behave exactly as today.

Some edge cases remain. A negative position, for example -1 if the adapter reports a position that is no longer bound, is rejected before any get call. Records are checked for null individually, since Gson can leave null entries in a list. The upper bound uses size() of the list at click time, which matters because mTempList is replaced on each response. Nothing changes in initJd, buildSign or the request itself, and the start of the activity from FuliFragment is untouched.

A test should pin down several cases. A successful response with a null result gives an adapter with zero items and no crash. Clicking a record with details shorter than or equal to 19 characters starts no activity and shows the toast. Clicking a record with longer details starts JdDetailsActivity with "jdhtml" set to the text after the first 19 characters. An out-of-range position starts nothing.

@@ -65,6 +65,11 @@
      * so positions index into the latest response.
      */
     private List<JdBean.ResultBean.RecordsBean> mTempList;
+    /**
+     * Number of leading characters of a record's details that are cut off before the rest is
+     * passed to JdDetailsActivity.
+     */
+    private static final int DETAILS_PREFIX_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +118,14 @@
                 // A null body, as Retrofit gives for a non-2xx status, or an unsuccessful result
                 // leaves the grid without an adapter; onFailure ignores transport errors as well.
                 if (response.body() != null && response.body().isSuccess()) {
-                    mTempList = response.body().getResult().getRecords();
+                    JdBean.ResultBean result = response.body().getResult();
+                    // A successful response without a result or record list shows an empty grid
+                    // instead of crashing on the missing list.
+                    if (result == null || result.getRecords() == null) {
+                        mTempList = new ArrayList<>();
+                    } else {
+                        mTempList = result.getRecords();
+                    }
                     // A new adapter is created for each successful response, so each load replaces
                     // the grid's contents rather than appending to them.
                     LeaguesListAdapter leaguesListAdapter = new LeaguesListAdapter(LeaguesActivity.this,mTempList);
@@ -121,9 +133,14 @@
                     leaguesListAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            String mJdHtml = trimDetails(position);
+                            if (mJdHtml == null) {
+                                // The record has no usable details, so no details page is opened.
+                                TToast.show(LeaguesActivity.this, "暂无商品详情");
+                                return;
+                            }
                             Intent intent = new Intent(LeaguesActivity.this,JdDetailsActivity.class);
                             //跳到京东获取的数据
-                            String mJdHtml = mTempList.get(position).getDetails().substring(19);
                             intent.putExtra("jdhtml", mJdHtml);
                             startActivity(intent);
                         }
@@ -138,6 +155,26 @@
             }
         });
     }
+    /**
+     * Returns the details of the record at position without their first DETAILS_PREFIX_LENGTH
+     * characters, or null when the position is outside the current list, the record or its details
+     * are missing, or nothing would remain after the prefix.
+     */
+    private String trimDetails(int position) {
+        if (position < 0 || position >= mTempList.size()) {
+            return null;
+        }
+        JdBean.ResultBean.RecordsBean record = mTempList.get(position);
+        if (record == null) {
+            return null;
+        }
+        String details = record.getDetails();
+        if (details == null || details.length() <= DETAILS_PREFIX_LENGTH) {
+            return null;
+        }
+        return details.substring(DETAILS_PREFIX_LENGTH);
+    }
+
     /**
      * Builds the request body from materialId and siteId, then sends it with the version, method,
      * token, key, sign method, format, timestamp and secret as separate arguments.
